On the user list screens, tapping a row below the last user, such as a "load more" footer, is treated as a tap on a user who does not exist. Only header rows are ignored today, so a footer tap can crash the screen. A tap on any row that stands for no user should do nothing, while taps on real users keep opening the right profile.

onItemClick subtracts the header count from the tapped position and goes on whenever the result is zero or more. That is only a lower bound. Headers give a negative index and drop out, but a footer sits after the last user, so its index is positive and passes the test. The handler then calls getUserByItem with an index that no user has, and immediately reads user.getNick() from whatever comes back. Footers added to an Android list are selectable by default, so their taps do reach this handler. The base list probably adds one for paging, though that still has to be checked.

Take a list with one header, twenty users and one footer, so positions run from 0 to 21. A tap on position 21 gives index 20 today, while the last user is index 19. The subclass probably looks that up in a plain list and throws; if it returns null instead, user.getNick() fails. With the new check the row's view type is the header-or-footer type, so the lookup yields null and nothing opens. A tap on position 5 gives index 4 before and after, and a tap on position 0 is ignored before and after.

I want the list's adapter to say what kind of row was tapped. Once a ListView has headers or footers, its adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for exactly those rows, so one test covers both ends. Comparing the index with a user count would also work, but this class has no such count and would need another abstract method that every subclass must implement. Catching the exception around getUserByItem would hide real mistakes in subclasses and would still miss the null case.

The lookup fits well in a small private method that returns the user or null, which leaves onItemClick with a single question: is there a user here? One consequence is that a subclass returning null for an ordinary row now gets an ignored tap instead of a NullPointerException. I accept that, since such a row has no profile to open. The two numeric parameters of onItemClick are also named the wrong way round: the int called id is the position, and the long called position is the row id. I swap the names because the new lookup depends on the position; the types stay, so overrides still match. The comment about negative indexes has to change too.

PersonalDoctorsListActivity has its own onItemClick and calls getUserByItem itself, so it gains nothing here and may deserve the same check separately. A test should use a list with a header and a footer and pin down that taps on either start no activity and never reach getUserByItem, that the first and last user rows ask for index 0 and the last index, and that a null user starts nothing.

@@ -82,14 +82,13 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int id, long position) {
-		int index = id - mListView.getHeaderViewsCount();
-		// Taps on header rows give a negative index and are ignored.
-		if (index >= 0) {
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		User user = getTappedUser(adapterView, position);
+		// Taps on rows that stand for no user, such as headers and footers, are ignored.
+		if (user != null) {
 			// Copies nick, gender, avatar and id from the subclass's User into an Author, the form
 			// the profile screen takes as an extra.
 			Author author = new Author();
-			User user = getUserByItem(index);
 			author.setNick(user.getNick());
 			author.setGender(user.getGender());
 			author.setAvatar(user.getAvatar());
@@ -117,6 +116,19 @@
 
 	public abstract User getUserByItem(int index);
 
+	/**
+	 * Finds the user behind a tapped row. Header and footer rows belong to the list itself, so they
+	 * give null without asking the subclass.
+	 */
+	private User getTappedUser(AdapterView<?> adapterView, int position) {
+		int viewType = adapterView.getAdapter().getItemViewType(position);
+		if (viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			return null;
+		}
+		// getUserByItem counts users only, so the headers above them are left out of the index.
+		return getUserByItem(position - mListView.getHeaderViewsCount());
+	}
+
 	private void registerBroadcastReceiver() {
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
